The cloud storage screen gives no hint that space is running out. Someone who has used 95 percent sees the same plain used/total text and bar colour as someone who has used 5 percent, so they may only notice once there is no room left. While cloud saving is on, usage of 90 percent or more should stand out in the text and the bar and state the percentage, and completely used space should look different again. Switching cloud saving off or on should update this at once. Below 90 percent the screen stays as it is.

The usage display is filled in showInfo, and its first statement is the whole of what the user reads: the have_use string formatted with the used size, a slash and the total size. Nothing in that statement looks at how the two numbers relate. The comments just after it describe the bar fill as the used share of the full width, so the proportion is on screen, but only as a length. A nearly full account and a nearly empty one get the same wording and the same text colour.

That matters on this screen more than elsewhere, because the same class holds the switch that decides whether things are saved to the cloud at all. Somebody who leaves the switch on presumably expects new entries to fit. The reply already carries both figures, so a warning needs no new request and no new field from the server, only a decision about when the share is high enough to mention.

I want two levels. From 90 percent the text and the fill turn amber, and from 100 percent they turn red. One level would do for "running out", but full is a different situation for the user, and telling them apart costs two more constants and a conditional expression. The thresholds and colours become named constants next to the preference keys, so a later adjustment touches one place.

Colour alone is a weak signal for anyone who does not distinguish amber from the usual colour, so the percentage goes into the text as well. I append it in brackets to the size pair before that pair is handed to String.format. Its percent sign is then part of an argument and not of the format pattern, so it is not read as a format specifier. It also means no new translated sentence is required, which a worded warning would need in every language the app supports.

The percentage is the used size times one hundred divided by the total, cut down to a whole number. I prefer cutting to rounding because 199.9 of 200 should not claim to be 100 percent while a little space remains; it gives 99 and stays amber. Comparing the same whole number that is printed also keeps the colour and the text from contradicting each other. A total of zero or less has no meaningful share, so it counts as 0 percent and never warns, instead of producing an enormous figure from a division by zero.

Take 190 used of 200. Today the text is the formatted pair and nothing more, in whatever colour the layout gives it. With the new code the percentage is 95, the text ends in " (95%)", and the text and fill are amber. With 200 of 200 the percentage is 100, the suffix is " (100%)" and the colour is red. With 170 of 200 the result is 85, which is below the threshold, so the same string as today is produced and the normal colours apply.

The warning only makes sense while cloud saving is on. With the switch off, the screen already hides the copy section and shows mCloudTips, and a red bar urging action about saves that are not happening would be noise. So the condition includes open_cloud. The consequence is that the display now depends on the switch, and the click handler has to redraw the usage after either branch. It does so from mCapacityDto, the last reply, without asking the server again, since flipping the switch does not change how much is stored.

That field stays null until a request succeeds, and the switch can be tapped before then. In that case there is no usage to redraw, so the handler skips the step, and the eventual reply draws the text with whatever state open_cloud has by that time. When the reply arrives, showInfo passes its own data argument on, so drawing does not depend on when the field is assigned.

Taking a warning back needs the original text colours. I read them in init, before anything has had a chance to recolour the view, and keep the full ColorStateList instead of a single int so that any pressed or disabled colours from the layout survive. For the fill, clearColorFilter undoes setColorFilter. This reset is also needed when a later reply shows a lower share, for example after capacity has been added: 190 of 200 is 95 percent, but 190 of 400 is 47, and the amber has to go.

I considered opening a dialog or the add-capacity popup automatically at the threshold. That would interrupt people who only came to look, and it would come back on each visit unless another preference remembered it. A passive highlight next to the figures says the same thing. I also leave the bar width and the visibility of the add button alone, because neither is what is missing here.

Two things still have to be checked on a device. setColorFilter tints the image of an ImageView, not its background, so the bar changes colour only if the layout supplies the fill as its image; the text carries the warning either way. The suffix also makes the usage line a little longer, and a narrow screen in a language with a long have_use string is the case to look at. The user screen opens this one through CloudActivity.start with just a context, and that call is not affected.

Tests should pin the boundaries: 179 of 200 gives 89 and no warning, 180 of 200 gives 90 and amber, 199 of 200 gives 99 and amber, and 200 of 200 gives 100 and red. A zero total should give the plain text. Beyond that, a test should switch cloud saving off at 95 percent and see the suffix and colour disappear, then switch it on and see them return. A tap on the switch before any reply should leave the usage text untouched. The class comment and the one on mCapacityDto need to mention the new use of the kept reply, or they would describe only half of its purpose.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's cloud storage use and two switches, one for cloud saving and one for
  * copy, whose states are stored in preferences under the two SP_ keys. init reads the saved
  * states, sets which sections are visible and requests capacity from the member API. The reply
- * fills the usage text and progress bar and is kept in mCapacityDto for the add-capacity popups.
+ * fills the usage text and progress bar and is kept in mCapacityDto for the add-capacity popups
+ * and for redrawing the usage when cloud saving is switched. While cloud saving is on, usage of
+ * 90 percent or more is shown in a warning colour together with the percentage.
  * Turning cloud saving on also turns copy on, while turning it off hides the free and copy
  * sections and opens CloudCloseDialog.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +52,19 @@
      */
     public static final String SP_SWITCH_OPEN_CLOUD = "SP_SWITCH_OPEN_CLOUD";
     public static final String SP_SWITCH_OPEN_COPY = "SP_SWITCH_OPEN_COPY";
+
+    /**
+     * Used share of the total, in whole percent, from which the usage display warns that space is
+     * running out, and from which it shows the space as full.
+     */
+    private static final int NEARLY_FULL_PERCENT = 90;
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Colours of the usage text and the bar fill for the two warning levels, amber and red.
+     */
+    private static final int COLOR_NEARLY_FULL = 0xFFFF9800;
+    private static final int COLOR_FULL = 0xFFF44336;
 
     @BindView(R.id.tv_title_name)
     public TextView mTitleNameTV;
@@ -83,9 +99,15 @@
     public boolean open_copy;
 
     /**
-     * Last capacity reply; it stays null until the first successful request.
+     * Last capacity reply; it stays null until the first successful request. The popups use it,
+     * and so does the usage display when cloud saving is switched.
      */
     public CapacityEntity.CapacityDto mCapacityDto;
+
+    /**
+     * Text colours the layout gives mUserSize, read in init so that a warning can be taken back.
+     */
+    private ColorStateList mNormalSizeColors;
 
     public static void start(Context context) {
         // Logged-out callers are sent to LoginActivity instead.
@@ -122,6 +144,10 @@
                     mCloudTips.setVisibility(View.VISIBLE);
                     new CloudCloseDialog(this).show();
                 }
+                // The space warning depends on open_cloud, so redraw the usage once it is known.
+                if (mCapacityDto != null) {
+                    showUsage(mCapacityDto);
+                }
                 break;
             case R.id.switch_open_copy:
                 open_copy = !open_copy;
@@ -140,6 +166,7 @@
     @Override
     public void init() {
         mTitleNameTV.setText(getString(R.string.cloud_save));
+        mNormalSizeColors = mUserSize.getTextColors();
         switch_open_cloud = findViewById(R.id.switch_open_cloud);
         switch_open_copy = findViewById(R.id.switch_open_copy);
         open_cloud = PrefsHelper.getBoolean(SP_SWITCH_OPEN_CLOUD, true);
@@ -194,8 +221,39 @@
                 });
     }
 
+    /**
+     * Fills the usage text. While cloud saving is on, usage from NEARLY_FULL_PERCENT up also gets
+     * its percentage and a warning colour on the text and the bar fill.
+     */
+    private void showUsage(CapacityEntity.CapacityDto data) {
+        String usage = FileUtils.FileSizeFormatter.formatSizeWithPattern(data.capacityUsed, "#.0") + "/" + FileUtils.FileSizeFormatter.formatSize(data.capacityTotal);
+        int percent = getUsedPercent(data);
+        if (open_cloud && percent >= NEARLY_FULL_PERCENT) {
+            int color = percent >= FULL_PERCENT ? COLOR_FULL : COLOR_NEARLY_FULL;
+            usage += " (" + percent + "%)";
+            mUserSize.setTextColor(color);
+            mProgress.setColorFilter(color);
+        } else {
+            // An earlier reply or switch state may have left a warning on the views.
+            mUserSize.setTextColor(mNormalSizeColors);
+            mProgress.clearColorFilter();
+        }
+        mUserSize.setText(String.format(getString(R.string.have_use), usage));
+    }
+
+    /**
+     * Used share in whole percent, cut down so that 100 is reached only when nothing is left.
+     * Example: 190 used of 200 gives 95. Without a positive total the share counts as 0.
+     */
+    private int getUsedPercent(CapacityEntity.CapacityDto data) {
+        if (data.capacityTotal <= 0) {
+            return 0;
+        }
+        return (int) ((double) data.capacityUsed * 100 / data.capacityTotal);
+    }
+
     private void showInfo(CapacityEntity.CapacityDto data) {
-        mUserSize.setText(String.format(getString(R.string.have_use), FileUtils.FileSizeFormatter.formatSizeWithPattern(data.capacityUsed, "#.0") + "/" + FileUtils.FileSizeFormatter.formatSize(data.capacityTotal)));
+        showUsage(data);
         // Example: 50 used of 200 with a 400 px bar gives a 100 px fill; 0 used still gives 1 px.
         ViewGroup.LayoutParams layoutParams = mProgress.getLayoutParams();
         // used share of the full bar width, at least 1px
